The chat input bar hands whatever is in the field to the screen when send is tapped, even when the field is empty or holds only spaces. This can produce blank chat messages, and the send button looks active when there is nothing to send. The bar should keep blank input back: the send button should only be usable once the field holds real text, and a blank field should not be sent or cleared. Screens that really want empty sends should be able to switch back to today's behaviour.

Today `sendInput` reads the field, passes the string to `chattingListener.onSendText` if a listener is set, and then clears the field. The comment above the read says it plainly: empty text is passed on as well, and nothing checks for it. The send button is built in `init` as a local `Button` and never changes state, so it is always enabled. A tap on an empty field therefore calls `onSendText("")`. A field holding only "   " calls `onSendText("   ")`. In both cases the field is then cleared.

The group chat screen registers itself as the `ChattingListener`. Whatever it does with the text, probably sending it as a message, it gets blank strings from the bar with no warning. Checking for blank text belongs in the bar. The bar owns the field and the button, and every screen that uses it would otherwise have to repeat the same check.

I want two things to follow from one rule: "the field is blank unless sends of empty text are allowed". First, the send button is enabled only when the field holds something other than whitespace. Second, `sendInput` returns early on blank text and leaves the field as it is. The button state is what the user sees. The early return covers the case where `sendInput` is reached some other way, since it is package-visible and `FooterSendClickListener` is only one possible caller. Both read the same flag and use the same blank test, so they cannot disagree.

To keep the button's state current, I listen for text changes on the field and recompute after each change. That needs the send button as a field instead of a local, plus a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. I call the recompute once at the end of `init` so the button starts disabled for an empty field. I register the watcher only after the send button is assigned, so the recompute never touches a null button.

Clearing the field after a real send fires the watcher, so the button goes back to disabled on its own. No extra call is needed in `sendInput`.

For "blank" I do not use `String.trim()`. `trim` only strips characters up to U+0020, so an ideographic space (U+3000), which a Chinese keyboard readily produces, would count as text. A small helper that walks the string with `Character.isWhitespace` treats U+3000, tabs and newlines all as blank. Non-breaking spaces are not whitespace to that method and would still count as text. That is an accepted edge, not something I try to cover here. The text passed on is not trimmed either: "  hi " still reaches the listener as "  hi ", exactly as today. The only change is whether blank text is sent at all.

The option is a boolean that is off by default, with a setter and getter: `setAllowEmptySend` and `isAllowEmptySend`. Turning it on restores today's behaviour. The button is always enabled, and empty text is forwarded and then cleared. The setter recomputes the button state immediately, so switching the option on a bar that is already showing takes effect without waiting for a keystroke. I considered making the blank check the only behaviour. But the task asks that screens be able to return to sending empty text, and a flag costs almost nothing.

The default does change what the group chat screen sees: it no longer receives `onSendText` with empty or whitespace-only text. That is exactly what the task asks for. Its other calls (`setOnChattingLinstener`, `setFileListener`, `getMode`, `setMode(2, false)`, `release`) are untouched, and the picture button is not affected. After `release`, taps still do nothing useful. The null check on `chattingListener` stays, and a non-blank field is still cleared even without a listener, as the field comment says.

Two examples show the difference. With the field empty, today a tap on send calls `onSendText("")` and clears the field. With the new lines the button is disabled, and if `sendInput` is reached anyway it returns before the listener and leaves the field untouched. With the field holding "\u3000\u3000", today the listener gets that string. Now the button stays disabled and nothing is sent. With "ok", both versions call `onSendText("ok")` and clear the field, and after the clear the button is disabled again.

A test should pin down several cases. A freshly built bar has the send button disabled. Typing "a" enables it, and deleting it disables it again. Whitespace-only input, including U+3000, keeps it disabled. `sendInput` on blank text neither calls the listener nor clears the field. With `setAllowEmptySend(true)` the button is enabled on an empty field, and `sendInput` forwards "" and clears. Turning the option back off disables the button right away if the field is blank.

@@ -8,6 +8,8 @@
 package cn.lorvarex.holidaymarket.activities.rlymessage.group.baseui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     private EditText input;
     /**
+     * Enabled only while the input holds non-blank text, unless empty sends are allowed.
+     */
+    private Button send;
+    /**
+     * When false (the default), blank text is neither sent nor cleared and the send button is
+     * disabled for it.
+     */
+    private boolean allowEmptySend = false;
+    /**
      * Starts at 2, collapsed, until setMode is first called.
      */
     private int mode = 2;
@@ -88,11 +99,28 @@
         // Width 0 with weight 1 lets the input take all the width the two buttons leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        Button send = new Button(context);
+        send = new Button(context);
         send.setId(R.id.btn_chat_footer_send);
         send.setText(R.string.chat_send);
         send.setOnClickListener(new FooterSendClickListener(this));
         addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Registered after send exists, so the recompute never sees a null button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     public void setOnChattingLinstener(ChattingListener listener) {
@@ -104,11 +132,42 @@
     }
 
     /**
+     * @param allow true 时空白文字也可发送，发送按钮始终可用
+     */
+    public void setAllowEmptySend(boolean allow) {
+        this.allowEmptySend = allow;
+        updateSendEnabled();
+    }
+
+    public boolean isAllowEmptySend() {
+        return allowEmptySend;
+    }
+
+    private void updateSendEnabled() {
+        send.setEnabled(allowEmptySend || !isBlank(input.getText().toString()));
+    }
+
+    /**
+     * Whitespace per Character.isWhitespace, so an ideographic space also counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 交给 ChattingListener 发送输入的文字，然后清空输入框
      */
     void sendInput() {
-        // Empty text is passed on as well; nothing here checks for it.
         String text = input.getText().toString();
+        // Blank text is kept back unless empty sends are allowed; the field is left as it is.
+        if (!allowEmptySend && isBlank(text)) {
+            return;
+        }
         if (chattingListener != null) {
             chattingListener.onSendText(text);
         }
